The order-picture tests only follow the happy paths and the cancel button. Nothing covers a user who opens the gallery or the camera and then backs out without choosing. That path must not hand a path back to the evaluation screen or start an upload. Nothing covers choosing a second picture after the first either, and that choice must be uploaded too. The camera case also never checks that the window reports success, although the gallery case does. These paths should be pinned down in this test class, and no existing check should be weakened.

Today the class has three cases. The gallery case clicks btn_pick_photo and checks that the last intent in leftApp is ACTION_PICK. It answers that intent through pictureGiven. Then it asserts that the window's result code is RESULT_OK and that filePath equals the picked file's absolute path, before calling uploadedAndShown. The camera case clicks btn_take_photo and reads EXTRA_OUTPUT from the camera intent. It answers through pictureGiven and compares filePath with that Uri's path. It never looks at the result code. The cancel case clicks btn_cancel, checks that the evaluation screen is on top, runs on for 200 ms and expects zero calls to the upload path.

The biggest gap is the outside app coming back empty-handed. pictureGiven only ever answers with a file, so every picker or camera run in these tests ends in success. A real user often opens the gallery and presses back, or opens the camera and leaves without shooting. The camera case is the risky one. The window has already chosen an output location before the camera runs, so an implementation could pass that path back even though nothing was written there. The evaluation screen would then upload an empty or missing file. The present cases would never notice.

To simulate backing out I want a helper beside pictureGiven that answers the last intent in leftApp with RESULT_CANCELED and no data. Robolectric's ShadowActivity already offers receiveResult(requestIntent, resultCode, data), and the file already uses shadowOf on the window, so no new library is needed. The intent taken from leftApp is the one the window started for a result. The shadow should therefore find its request code, probably by intent equality. Building a fresh intent with the same action would also work, but the recorded one is exactly what was sent, including the camera's EXTRA_OUTPUT.

The second helper holds the checks that belong to every "no picture" outcome. The window's result code must be RESULT_CANCELED. Its result intent must be absent or carry no filePath. After 200 ms of running on, the upload path must have been requested zero times. I keep the result-code check loose on purpose. If the window simply calls finish() without setResult, the shadow reports RESULT_CANCELED, which is also 0. The check only rejects a window that claims success. I deliberately do not assert whether the window stays open or closes after a refused pick. That is a UI choice the tests should not freeze, and nothing in this class decides it.

The cancel-button case uses the same checks. It now keeps the window returned by openFromTheEvaluation, asserts the evaluation screen is on top as before, and then runs the shared helper. That keeps the existing runFor(200) and the zero count unchanged. It adds the result-code and filePath checks, so cancelling can no longer return a path either. The comment explaining the 200 ms moves into the helper, where the wait now lives.

Two new cases use the refusal helper. One clicks btn_pick_photo, checks that the last outgoing intent is ACTION_PICK as the gallery case does, refuses it and expects nothing. The other clicks btn_take_photo, checks ACTION_IMAGE_CAPTURE, refuses and expects nothing. The camera variant is the one that would catch a window forwarding its pre-chosen output path. Take an example. Today, after btn_take_photo and a refusal, such a window might finish with RESULT_OK and a filePath equal to out.getPath(), and the evaluation screen would start an upload. With the new case, getResultCode gives -1 instead of 0, and the assertion fails.

I also sharpen the existing camera case. It gets the same RESULT_OK assertion the gallery case already has, placed right before the filePath comparison. At present, a window that sets filePath but finishes with RESULT_CANCELED passes the camera case whenever the evaluation screen ignores the code. The gallery case would catch that window, but the camera case would not. The two success paths should be held to the same standard.

The last gap is choosing again. After a first upload the user can tap img_photo once more, and the new picture has to be uploaded as well. A screen that keeps a stale path, or guards against a second upload, would pass every present case. The new case picks from the gallery, runs uploadedAndShown, clicks img_photo again and expects a SelectPicPopupWindow on top. It then takes a photo, answers it and compares the second window's filePath with that camera's output path.

For the second upload I cannot simply call uploadedAndShown again. waitForRequest(UPLOAD) probably returns the first matching call, which was already made. It would pass without any second upload at all. So the case waits until requests(UPLOAD) holds two calls. Then it checks that the evaluation screen is back on top and that the toast reads the same success text, "图片上传成功". With a screen that uploads only once, the list stays at size 1 and waitFor gives false. With a correct screen it reaches 2.

Finally, the class header describes pictureGiven and uploadedAndShown. I extend it by one sentence about the refusal helper and the no-picture check, so that a reader of the header knows both outcomes the outside app can produce here. The imports do not change. Activity, Intent, Uri and MediaStore are already imported, and receiveResult is reached through the shadowOf already in use.

@@ -3,7 +3,9 @@
  * opens SelectPicPopupWindow, whose buttons pick a picture, take a photo or cancel. leftApp
  * records the intents sent outside the app, and pictureGiven answers the last of them with a file.
  * The window then finishes with that file's path. uploadedAndShown checks that the evaluation
- * screen uploaded the picture, shows it and says so.
+ * screen uploaded the picture, shows it and says so. pictureRefused answers the last intent as a
+ * user who backs out instead, and nothingReturnedOrUploaded checks that no path comes back and
+ * nothing is uploaded.
  */
 package com.sollaro.kt56info.ui.view;
 
@@ -56,6 +58,24 @@
 		assertEquals("图片上传成功", lastToast());
 	}
 
+	/**
+	 * Answers the last intent that left the app as the gallery or camera does when the user backs
+	 * out: RESULT_CANCELED and no data.
+	 */
+	private void pictureRefused(SelectPicPopupWindow w) {
+		shadowOf(w).receiveResult(leftApp.get(leftApp.size() - 1), Activity.RESULT_CANCELED, null);
+	}
+
+	private void nothingReturnedOrUploaded(SelectPicPopupWindow w) {
+		// The window must not report success, nor hand back a path.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		Intent result = shadowOf(w).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("filePath") == null);
+		// Runs on for 200 ms so a late upload would be recorded before the count is checked.
+		runFor(200);
+		assertEquals(0, requests(UPLOAD).size());
+	}
+
 	@Test
 	public void aPickedPictureIsUploadedAndShown() throws IOException {
 		SelectPicPopupWindow w = openFromTheEvaluation();
@@ -71,6 +91,15 @@
 	}
 
 	@Test
+	public void aRefusedPickIsNotUploaded() {
+		SelectPicPopupWindow w = openFromTheEvaluation();
+		click(view("btn_pick_photo"));
+		assertEquals(Intent.ACTION_PICK, leftApp.get(leftApp.size() - 1).getAction());
+		pictureRefused(w);
+		nothingReturnedOrUploaded(w);
+	}
+
+	@Test
 	public void aTakenPhotoIsUploadedAndShown() throws IOException {
 		SelectPicPopupWindow w = openFromTheEvaluation();
 		click(view("btn_take_photo"));
@@ -81,17 +110,47 @@
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		pictureGiven();
 
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
 		assertEquals(out.getPath(), shadowOf(w).getResultIntent().getStringExtra("filePath"));
 		uploadedAndShown();
 	}
 
 	@Test
+	public void aRefusedPhotoIsNotUploaded() {
+		SelectPicPopupWindow w = openFromTheEvaluation();
+		click(view("btn_take_photo"));
+		// The camera already has an output location; leaving without a shot must not return it.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, leftApp.get(leftApp.size() - 1).getAction());
+		pictureRefused(w);
+		nothingReturnedOrUploaded(w);
+	}
+
+	@Test
 	public void cancellingGoesBackWithoutAPicture() {
-		openFromTheEvaluation();
+		SelectPicPopupWindow w = openFromTheEvaluation();
 		click(view("btn_cancel"));
 		assertTrue(top() instanceof LogisticsEvaluateCreateActivity);
-		// Runs on for 200 ms so a late upload would be recorded before the count is checked.
-		runFor(200);
-		assertEquals(0, requests(UPLOAD).size());
+		nothingReturnedOrUploaded(w);
+	}
+
+	@Test
+	public void choosingAgainUploadsTheNewPicture() throws IOException {
+		openFromTheEvaluation();
+		click(view("btn_pick_photo"));
+		pictureGiven();
+		uploadedAndShown();
+
+		click(view("img_photo"));
+		assertTrue(top() instanceof SelectPicPopupWindow);
+		SelectPicPopupWindow second = (SelectPicPopupWindow) top();
+		click(view("btn_take_photo"));
+		Uri out = leftApp.get(leftApp.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		pictureGiven();
+
+		assertEquals(out.getPath(), shadowOf(second).getResultIntent().getStringExtra("filePath"));
+		// The first upload is already recorded, so the second one is counted rather than awaited.
+		assertTrue(waitFor(() -> requests(UPLOAD).size() == 2));
+		assertTrue(top() instanceof LogisticsEvaluateCreateActivity);
+		assertEquals("图片上传成功", lastToast());
 	}
 }
